The DTP94 driver reads and changes three settings on the instrument: precision, compensation type and black level subtraction. Each one carries its own copy of the same steps. Parsing a numeric reply, choosing the short timeout and reporting a failed query are all written out repeatedly, so a correction to one copy can easily miss the others. Please simplify this so that each step is stated once and each setting shows only what is particular to it. Commands, timeouts, results, exceptions, error texts and the order of events must stay exactly as they are.

The three query methods for precision, compensation type and black level subtraction all do the same thing before they differ. Each sends a short command, takes the reply as a string, runs Integer.parseInt on it inside a try block, and turns a NumberFormatException into a new InstrumentSendAndReceiveException. Only after that does the particular part come: picking an entry from an array, or comparing the number with 1.

The setters have the matching problem in the other direction. Each prepares a command string, computes calcTimeout(15), calls sendAndReceive, stores the new value and broadcasts the clear measurement event. The 15 appears three times with nothing to say that the three belong together. If one of them were ever adjusted, the settings would quietly begin to behave differently from one another.

The third repetition sits in the error handling around strQueryQualifier. The handler for InstrumentSendAndReceiveException and the one for InstrumentTimeoutException contain the same block: build a SourceCode, broadcast a driver error with the same text, and rethrow. The settings queries go through queryFor, which is probably where those handlers live, so this is part of the same path and belongs in the same cleanup.

None of this is a functional fault today. The cost is in reading and maintaining it: the one line that matters in queryCurrentCompensationType is at the bottom of a dozen lines of parsing, and a reader has to compare three near copies to be sure they really agree. The black level version even looks different at first, because the comparison sits inside the try block, although val == 1 cannot raise a NumberFormatException.

I want three small private methods. queryForSettingValue sends a query and returns the number, with the exception conversion inside it. sendSettingCmd sends a change command with the shared timeout. broadcastQueryError reports a query that failed. With those in place, the query for precision becomes a single assignment from m_objPrecisionArray, and the one for black level becomes an assignment of a comparison.

Take a compensation query where the instrument answers "02". Under the present lines resp is "02", idx becomes 2, and m_objCurrentCompensationType is set to the array entry at index 2. Under the new lines queryForSettingValue("16CF") returns 2 and the same entry is stored and returned. If the answer is "ab" instead, the present code throws InstrumentSendAndReceiveException before touching the field, and the new code does the same, because the exception leaves the helper before the assignment happens.

For black level, "01" parses to 1 and gives true, while "00" gives false. A reply of "02" also gives false in both forms, since the test is equality with 1 rather than a check for nonzero. I keep it that way on purpose. In the setter, true still yields "0119CF" and false "0019CF", because the prefix is chosen first and the suffix is appended to it.

There is an awkward edge that I leave alone. A reply that parses but lies outside the option array, such as "99" for precision, fails on the array access with an index exception today, and it will still do so. Turning that into a communications error may be reasonable, but it changes which exception escapes, and this work is meant to have no visible effect. The new helper returns the plain number and makes no claim about its range.

I considered a single helper that takes the command and the option array and returns the chosen option. It would serve precision and compensation type but not black level, which has no option array, so the parsing would need a second home anyway. Returning an int covers all three and leaves each method showing what it does with the value.

On the setter side I considered moving the broadcast into the helper too, since all three end with it. That would be wrong, because the assignment sits between sending and broadcasting. The measurement panel reacts to CLEAR_MEASUREMENT_EVENT and also reads getCurrentCompensationType, so an event sent before the field is updated could let a listener pick up the old value. Keeping the helper to the send alone preserves the order: send, store, broadcast. A failed send still skips both later steps.

The error handlers need a little care because of SourceCode. It supplies a module name and a line number, and it probably records the place where it is constructed. If I built it inside broadcastQueryError, every report would point at the helper. So each handler constructs its own and passes it in, and the helper only reads the two values from it. I should still check that the class captures its position on construction and not when the getters are called.

I keep the two catch clauses separate instead of joining them in one multi-catch. The file uses raw collections and anonymous classes, which suggests that it is probably built at an older language level, and I do not want a tidy-up to raise that requirement. With the reporting moved out, each handler is two statements, so the remaining repetition is small. The message text keeps its present spelling, since it is broadcast to listeners.

All three additions are private, so nothing new is offered to other classes, and the public methods keep their names, parameters and declared exceptions. The configuration panel obtains its current values through getCurrentPrecision, getCurrentCompensationType and getCurrentSubtractBlackLevel, and those fields are filled with the same values as before. The comments on the public methods remain true as well, so only the new methods need documentation.

A test should replace the transport with a stub that records commands and returns chosen replies. I would pin the three query commands, the stored value for valid replies, and the InstrumentSendAndReceiveException for a reply that is not a number, with the previous value left intact. For the setters I would pin the exact command strings and the shared timeout, that the field is already updated when the event arrives, and that a failing send produces neither a changed field nor an event. One case for each of the two failure types in the query path should confirm that the driver error is broadcast once and the same exception is rethrown.

@@ -250,28 +250,69 @@
         }
         catch (InstrumentSendAndReceiveException e)
         {
-            SourceCode sc = new SourceCode();
-
-            broadcastDriverError
-            (
-                "An error occured attempting to send [" + strQueryQualifier + "] command.",
-                sc.getModuleName(),
-                sc.getModuleLineNumber()
-            );
+            broadcastQueryError(strQueryQualifier, new SourceCode());
             throw e;
         }
         catch (InstrumentTimeoutException e)
         {
-            SourceCode sc = new SourceCode();
-
-            broadcastDriverError
-            (
-                "An error occured attempting to send [" + strQueryQualifier + "] command.",
-                sc.getModuleName(),
-                sc.getModuleLineNumber()
-            );
+            broadcastQueryError(strQueryQualifier, new SourceCode());
             throw e;
         }
+    }
+
+    /**
+     * Broadcasts the driver error for a query command that failed.
+     *
+     * @param strQueryQualifier The command that failed
+     * @param sc The source position to report, created where the error was caught
+     */
+    private void broadcastQueryError(final String strQueryQualifier, final SourceCode sc)
+    {
+        broadcastDriverError
+        (
+            "An error occured attempting to send [" + strQueryQualifier + "] command.",
+            sc.getModuleName(),
+            sc.getModuleLineNumber()
+        );
+    }
+
+    /**
+     * Queries the instrument for the value of a numeric setting.
+     *
+     * @param strQueryCmd The query command of the setting
+     * @return int The value of the setting
+     * @throws InstrumentSendAndReceiveException If a communications problem occurs or
+     *         the response is not a number
+     * @throws InstrumentTimeoutException If a communications problem occurs
+     */
+    private int queryForSettingValue(final String strQueryCmd)
+    throws InstrumentSendAndReceiveException, InstrumentTimeoutException
+    {
+        final String strResponse = queryFor(strQueryCmd);
+
+        try
+        {
+            return Integer.parseInt(strResponse);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new InstrumentSendAndReceiveException();
+        }
+    }
+
+    /**
+     * Sends a command that changes a setting on the instrument. Storing the new
+     * value and broadcasting the change, in that order, is left to the caller.
+     *
+     * @param strCmd The complete command, including the new value
+     * @throws InstrumentSendAndReceiveException If a communications problem occurs
+     * @throws InstrumentTimeoutException If a communications problem occurs
+     * @throws InstrumentStatusCodeException If the device returns an error
+     */
+    private void sendSettingCmd(final String strCmd)
+    throws InstrumentSendAndReceiveException, InstrumentTimeoutException, InstrumentStatusCodeException
+    {
+        sendAndReceive(strCmd, calcTimeout(15));
     }
 
     /**
@@ -329,10 +370,7 @@
     public void setPrecision(final CmdOption cmdOption)
     throws InstrumentSendAndReceiveException, InstrumentTimeoutException, InstrumentStatusCodeException
     {
-        final String strCmd = cmdOption.getRciCmd();
-        final int iTimeout = calcTimeout(15);
-
-        sendAndReceive(strCmd, iTimeout);
+        sendSettingCmd(cmdOption.getRciCmd());
         m_objCurrentPrecision = cmdOption;
 
         broadcastClearMeasurementEvent();
@@ -349,19 +387,7 @@
     public Object queryCurrentPrecision()
     throws InstrumentSendAndReceiveException, InstrumentTimeoutException
     {
-        String resp = queryFor("0ACF");
-        int idx = 0;
-
-        try
-        {
-            idx = Integer.parseInt(resp);
-        }
-        catch (NumberFormatException ex)
-        {
-            throw new InstrumentSendAndReceiveException();
-        }
-
-        m_objCurrentPrecision = m_objPrecisionArray[idx];
+        m_objCurrentPrecision = m_objPrecisionArray[queryForSettingValue("0ACF")];
         return m_objCurrentPrecision;
     }
 
@@ -376,19 +402,7 @@
     public Object queryCurrentCompensationType()
     throws InstrumentSendAndReceiveException, InstrumentTimeoutException
     {
-        String resp = queryFor("16CF");
-        int idx = 0;
-
-        try
-        {
-            idx = Integer.parseInt(resp);
-        }
-        catch (NumberFormatException ex)
-        {
-            throw new InstrumentSendAndReceiveException();
-        }
-
-        m_objCurrentCompensationType = m_objCompensationTypeArray[idx];
+        m_objCurrentCompensationType = m_objCompensationTypeArray[queryForSettingValue("16CF")];
         return m_objCurrentCompensationType;
     }
 
@@ -403,22 +417,7 @@
     public boolean queryCurrentSubtractBlackLevel()
     throws InstrumentSendAndReceiveException, InstrumentTimeoutException
     {
-        String resp = queryFor("19CF");
-        int val = 0;
-        boolean subtract;
-
-        try
-        {
-            val = Integer.parseInt(resp);
-
-            subtract = val == 1;
-        }
-        catch (NumberFormatException ex)
-        {
-            throw new InstrumentSendAndReceiveException();
-        }
-
-        m_bSubtractBlackLevel = subtract;
+        m_bSubtractBlackLevel = queryForSettingValue("19CF") == 1;
 
         return m_bSubtractBlackLevel;
     }
@@ -493,11 +492,7 @@
     public void setSubtractBlackLevel(final boolean val)
     throws InstrumentSendAndReceiveException, InstrumentStatusCodeException, InstrumentTimeoutException
     {
-        String strCmd = (val ? "01" : "00");
-        strCmd += "19CF";
-        final int iTimeout = calcTimeout(15);
-
-        sendAndReceive(strCmd, iTimeout);
+        sendSettingCmd((val ? "01" : "00") + "19CF");
         m_bSubtractBlackLevel = val;
 
         broadcastClearMeasurementEvent();
@@ -534,10 +529,7 @@
     public void setCompensationType(final Object compensationOption)
     throws InstrumentSendAndReceiveException, InstrumentStatusCodeException, InstrumentTimeoutException
     {
-        final String strCmd = ((CmdOption)compensationOption).getRciCmd();
-        final int iTimeout = calcTimeout(15);
-
-        sendAndReceive(strCmd, iTimeout);
+        sendSettingCmd(((CmdOption)compensationOption).getRciCmd());
         m_objCurrentCompensationType = compensationOption;
 
         broadcastClearMeasurementEvent();
